The two-line sheet menu rows do not follow later changes to their label providers or branding. Replacing a provider or the branding after rows have been bound leaves those rows with the old text and colors, while rows bound afterwards use the new ones. Taking a provider or the branding away is worse: reused rows keep another item's label or the former colors. Setting, replacing or removing any of these should refresh the whole list at once, as changing the selected position does. A missing provider should mean an empty line, and missing branding the layout's own look. Setup done before display must look as it does today.

The adapter holds three pieces of state that decide how every row looks besides the highlight: the two label providers and the branding. Their setters only store the new value. The selected position is treated differently, since the class comment says that changing it rebinds the whole list so both highlights update. Nothing comparable happens for labels or colors, so a row that is already bound keeps whatever it was given until RecyclerView happens to bind it again.

That gives a mixed list. Suppose the secondary provider returns "Kitchen" for the item at position 0 and the row is on screen. If a caller then sets a provider that returns "Kitchen (3)" for the same item, the row still says "Kitchen", while a row scrolled in afterwards gets its title from the new provider. With a refresh in the setter, position 0 is bound again and reads "Kitchen (3)" along with the rest.

A refresh alone does not cover removal. The bind only calls setSubtitle or setTitle when the matching provider is non-null, and the comment there says the field is otherwise not set. On a fresh row that means an empty line, but on a recycled one it means the previous value survives. A holder that showed "Kitchen" at position 0 and is reused for position 9 after the secondary provider is set to null still has "Kitchen" as its title, which is the wrong item's label.

So the bind has to write both fields every time, passing null when there is no provider. For a new holder this changes nothing, because null is what an unset binding variable of this kind holds anyway. For the reused holder in the example, the title goes from "Kitchen" to null, and the line is empty as it should be. The mapping stays as it is: primary fills the subtitle, secondary fills the title.

Branding has the same defect but is harder to undo. The colors are applied only inside the non-null check, for instance the container background from getColorMain. Once a row has been painted, binding it with null branding skips that block and leaves the paint in place. The comment promises that the layout's own styling stays without branding, and that only holds for a row which has never been branded.

One way out would be to have the view holder remember the original background, tint and text colors and put them back. I don't like that here: it needs one saved value for each thing the branding touches, it must be extended whenever the branding grows, and a helper that recolors a drawable in place could spoil the saved copy. Guessing default colors in code is worse, because the layout owns them.

RecyclerView already has the right mechanism. It only reuses a holder for a position whose view type matches, so if branded and unbranded rows report different types, a painted row is never handed to an unbranded bind. With branding set, every position reports 1; after setBranding(null), every position reports 0, and the refresh draws holders that have never been painted. Both types inflate the same layout, so the type does nothing but separate the rows. Swapping one branding for another keeps type 1, and the bind simply applies the new colors over the old.

The view type and the refresh depend on each other. Without notifyDataSetChanged, rows on screen would sit there in the old colors until something else forced a layout; without separate types, the refresh would recycle painted holders straight back into the unbranded list. I use a full refresh and not a range update because each of these values applies to every row. I also notify unconditionally, without comparing with the stored value, since a caller may hand over the same provider again after the data behind it has changed.

ExtendedSheetMenuDialog sets the branding, the selected position and both providers on the adapter it holds, through these same setters, so their signatures stay as they are. When they run before the adapter is attached to a list, nothing is observing it and the notification has no effect, so ordinary setup looks the same. The one new obligation is that the three setters must not be called while RecyclerView is computing a layout, for example from inside a label provider, because notifyDataSetChanged is rejected there. That would be an odd thing to do, but it is worth knowing.

One assumption needs checking: ItemListAdapter probably does not define view types of its own or read the type in its bind. If it does, the two values here would have to be fitted to that scheme.

A test should bind a row with both providers, set the secondary one to null, bind the same holder again and expect a null title with the subtitle still filled. It should register a data observer and expect one change notification from each of the three setters. For branding, it should check that the view type differs between a set and a null branding, that it is the same for two different brandings, and that a list shown with branding and then stripped of it has rows with the layout's own background.

@@ -2,7 +2,10 @@
  * Binds list items into two-line rows for an extended bottom-sheet menu, with labels from two
  * label providers, one highlighted row and optional branding colors. Items come from the
  * ItemListAdapter base through getItems, and the base bind runs first on every row. Changing the
- * selected position rebinds the whole list, so the old and new highlights both update.
+ * selected position, a label provider or the branding rebinds the whole list, so rows that are
+ * already bound never keep an old highlight, label or color. Branded and unbranded rows use
+ * separate view types, because a row that was once colored cannot return to the layout's own
+ * styling.
  */
 package com.belretec.floor.adapters;
 
@@ -21,6 +24,15 @@
 
 public class DualActionAdapter<T> extends ItemListAdapter<T> {
 
+    /**
+     * Rows that have never been colored and still show the layout's own styling.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Rows that carry branding colors; every bind colors them again.
+     */
+    private static final int VIEW_TYPE_BRANDED = 1;
+
     private ExtendedSheetMenuDialog.ExtendedLabelProvider<T> primaryListener;
     private ExtendedSheetMenuDialog.ExtendedLabelProvider<T> secondaryListener;
     /**
@@ -28,6 +40,15 @@
      */
     private int selectedPosition = -1;
     private Branding branding;
+
+    /**
+     * Keeps branded and unbranded rows apart when they are recycled. Both types inflate the same
+     * layout; the type only decides which rows may be reused for a position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return branding != null ? VIEW_TYPE_BRANDED : VIEW_TYPE_PLAIN;
+    }
 
     @NotNull
     @Override
@@ -37,16 +58,30 @@
         return new DualActionViewHolder(binding);
     }
 
+    /**
+     * Sets the colors of all rows and refreshes the list. Null brings back the layout's own
+     * styling.
+     */
     public void setBranding(Branding branding) {
         this.branding = branding;
+        // Every row changes its colors, and possibly its view type.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the provider of the titles and refreshes the list. Null leaves the titles empty.
+     */
     public void setSecondaryListener(ExtendedSheetMenuDialog.ExtendedLabelProvider<T> secondaryListener) {
         this.secondaryListener = secondaryListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the provider of the subtitles and refreshes the list. Null leaves the subtitles empty.
+     */
     public void setPrimaryListener(ExtendedSheetMenuDialog.ExtendedLabelProvider<T> primaryListener) {
         this.primaryListener = primaryListener;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -64,19 +99,16 @@
 
         BottomExtendedSheetDialogMenuBinding binding = dualActionViewHolder.binding;
 
-        // The primary provider fills the subtitle and the secondary one the title; when a provider
-        // is null, that field is not set during this bind.
-        if (primaryListener != null) {
-            binding.setSubtitle(primaryListener.getLabel(data));
-        }
-
-        if (secondaryListener != null) {
-            binding.setTitle(secondaryListener.getLabel(data));
-        }
+        // The primary provider fills the subtitle and the secondary one the title. When a provider
+        // is null, its field is cleared, because a recycled row may still hold the label of the
+        // item it showed before.
+        binding.setSubtitle(primaryListener != null ? primaryListener.getLabel(data) : null);
+        binding.setTitle(secondaryListener != null ? secondaryListener.getLabel(data) : null);
 
         binding.setHighlighted(position == selectedPosition);
 
         // Without branding, none of these colors are applied and the layout's own styling stays.
+        // The separate view types make sure that such a row was never colored by an earlier bind.
         if (branding != null) {
             binding.container.setBackgroundColor(branding.getColorMain());
 
